This report test only copes with the happy path. One shared callback appends replies in arrival order, so the test silently assumes the four replies arrive in the order they were sent. If a request fails, its error marker is passed to Gson and surfaces as a confusing parse exception. For Bob, a short error marker even passes the "shorter than 100" check. A missing reply shows up as an index error. Each reply should be tied to the request that produced it. A missing reply or an error reply should fail with a message naming the request, not a misleading exception.

Today the test holds a single `mCallback` that appends either `resp.toString()` or `"error " + e.getErrorCode()` to `mReplies`. `requestReports` clears the list, fires the four requests with that same callback and calls `idle()` once. The test body then reads `mReplies.get(0)` through `get(3)` and hands each string straight to `gson.fromJson`. The class comment openly states the assumption: replies are read by index in the order the requests were sent. Nothing checks that assumption, and nothing checks that a reply is a reply at all and not an error marker.

That leaves three unhandled cases. The first is an error reply. For Ann, `mReplies.get(0)` could be "error " followed by a code. `gson.fromJson` on that string throws a syntax exception that says nothing about which request failed. For Bob it is worse. The first assertion there is `mReplies.get(0).length() < 100`, and an error marker is only a handful of characters, so it passes that check. The failure then comes one line later, from Gson, with no hint that the measurement report request failed.

The second case is a missing reply. If one of the four callbacks never fires during `idle()`, the list holds three entries. `mReplies.get(3)` throws an `IndexOutOfBoundsException`, and if the lost reply was an earlier one, every later index shifts. The phase chart's text is then parsed as a `DatePhase`, and so on. The resulting failures point at the wrong assertions.

The third case is delivery order. The four requests go to different endpoints, and nothing in these lines guarantees that their callbacks run in send order. For Bob the consequence can be silent. If the chart and date replies swap, parsing a phase-date reply as `PhaseChart` probably leaves `weightList` null because Gson ignores fields it does not know. Parsing a chart reply as `PhaseDate` probably leaves `size` at 0. Both Bob assertions would pass against the wrong replies.

The fix I want is to tie each reply to its request rather than to its arrival position. I replace the shared callback with a small factory, `callbackFor(index)`, that returns a callback writing into slot `index` of `mReplies`. `requestReports` pre-fills the list with four nulls, so `set` works and the existing `mReplies.get(i)` reads keep meaning "the reply to request i". Keeping `mReplies` as a `List<String>` means the length checks in the test body stay exactly as they are. After `idle()`, `requestReports` asserts that every slot is non-null. The message names the request and the uid, for example "no reply for the phase chart of user 1".

For errors I add a `parse(index, type)` helper. It first asserts that the stored reply does not start with "error " and only then calls Gson. The message is the request name followed by the marker, for example "measurement report failed: error " plus the code. Real replies are JSON objects and start with a brace, so the prefix test cannot misfire on a genuine report. The `Gson` instance moves from a local in the test method to a field, `mGson`, so the helper can use it. The four requests get human-readable names in a `REQUESTS` array, which also drives the two loops, so the count of four lives in one place.

I considered two alternatives. One keeps the shared callback and asserts `mReplies.size() == 4` after `idle()`. That catches a lost reply but not a reordering, and reordering is exactly the case that can pass silently for Bob. The other asserts on the first character of each reply before parsing, inline at every call site. That scatters the same check over eight places and still gives no request name. Per-request callbacks plus one parsing helper address all three cases with the least repetition.

I also considered failing inside the callback when a slot is already filled, to catch duplicate deliveries. An assertion thrown inside a network callback may be swallowed depending on where the callback runs, so I leave that out. A second delivery simply overwrites the slot, and the assertions that follow still judge the content.

Every parse in the test body now goes through `parse`: the `StringData`, `DatePhase`, `PhaseChart` and `PhaseDate` reads for Ann, and the four parses in Bob's section. No assertion is dropped or loosened. The length checks, the field comparisons such as "68.0", "体重下降2.0kg", "65.0" and "20240305", and the null and zero checks for Bob all stay. They now also carry the guarantee that the reply was not an error. For Bob that closes the loophole where a short error marker satisfied `length() < 100`. The `parse(0, StringData.class)` call that follows now fails with "measurement report failed: …" instead of a Gson exception.

Comments have to follow. The class comment no longer says replies are read in send order. It says each request has its own slot and that a missing or failed reply fails with the request's name. The field comment describes the slots, and the `requestReports` comment mentions the completeness check. The comment before Bob's section gains "and none is an error", which is now actually asserted. The only new import is `assertFalse`, and `Gson` stays imported because the field uses it.

Two examples with concrete values. Suppose Bob's phase report request ends in an error. Today `mReplies.get(1)` is "error " plus the code, and `gson.fromJson(..., DatePhase.class)` throws before `stageReport.uid` is checked. After the change, `parse(1, DatePhase.class)` fails with "phase report failed: error …". Now suppose Ann's phase-date reply arrives before her phase chart. Today `mReplies.get(2)` holds the date reply, and `chart.weightList` is probably null, giving a null-pointer failure at `size()`. After the change, slot 2 holds the chart regardless of arrival order, and `assertEquals(2, chart.weightList.size())` checks the right data.

@@ -1,7 +1,8 @@
 /*
  * Requests four reports through NetworkManager and parses each reply with Gson into its data
- * class. One shared callback appends each reply's text, or an error marker, to a list. The test
- * therefore reads replies by index in the order the requests were sent. Ann (id "0") has two
+ * class. Each request gets its own callback that stores the reply's text, or an error marker, in
+ * that request's slot, so replies are read by request index whatever order they arrive in. A
+ * missing reply or an error marker fails the test with a message naming the request. Ann (id "0") has two
  * weight records, 70 kg then 68 kg, against a 65 kg target; Bob (id "1") has none and must get
  * empty but parseable replies.
  */
@@ -9,6 +10,7 @@
 
 import static com.norsano.data.network.TestAccount.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,34 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 	/**
-	 * Replies are kept in delivery order; an error adds "error <code>", which keeps the indexes
-	 * aligned but will not parse as a report.
+	 * One slot per request, indexed as in {@link #REQUESTS}; an error stores "error <code>" in its
+	 * slot, which {@link #parse} reports as a failure instead of handing it to Gson.
 	 */
 	private final List<String> mReplies = new ArrayList<String>();
-	private final PayloadCallback<ACMsg> mCallback = new PayloadCallback<ACMsg>() {
-		@Override
-		public void success(ACMsg resp) {
-			mReplies.add(resp.toString());
-		}
+	private final Gson mGson = new Gson();
 
-		@Override
-		public void error(ACException e) {
-			mReplies.add("error " + e.getErrorCode());
-		}
-	};
+	/** Names of the four requests in the order of their slots, used in failure messages. */
+	private static final String[] REQUESTS = {"measurement report", "phase report", "phase chart", "phase dates"};
+
+	/** Returns a callback that stores its reply, or error marker, in the slot of request index. */
+	private PayloadCallback<ACMsg> callbackFor(final int index) {
+		return new PayloadCallback<ACMsg>() {
+			@Override
+			public void success(ACMsg resp) {
+				mReplies.set(index, resp.toString());
+			}
+
+			@Override
+			public void error(ACException e) {
+				mReplies.set(index, "error " + e.getErrorCode());
+			}
+		};
+	}
 
 	/**
 	 * Clears earlier replies, sends the four requests for uid and idles once; index 0 is the
-	 * measurement report, 1 the phase report, 2 the phase chart and 3 the phase dates.
+	 * measurement report, 1 the phase report, 2 the phase chart and 3 the phase dates. Fails if
+	 * any request got no reply at all.
 	 */
 	private void requestReports(String uid) {
 		mReplies.clear();
+		for (int i = 0; i < REQUESTS.length; i++) {
+			mReplies.add(null);
+		}
 		NetworkManager nm = NetworkManager.getInstance();
-		nm.getMeasurementReport(uid, "2024-03-05", mCallback);
-		nm.getPhaseReport(uid, "2024-03-01", "2024-03-05", mCallback);
-		nm.getPhaseChart(uid, "2024-03-01", "2024-03-05", mCallback);
-		nm.getPhaseDate(uid, "2024-03-01", "2024-03-05", mCallback);
+		nm.getMeasurementReport(uid, "2024-03-05", callbackFor(0));
+		nm.getPhaseReport(uid, "2024-03-01", "2024-03-05", callbackFor(1));
+		nm.getPhaseChart(uid, "2024-03-01", "2024-03-05", callbackFor(2));
+		nm.getPhaseDate(uid, "2024-03-01", "2024-03-05", callbackFor(3));
 		idle();
+		for (int i = 0; i < REQUESTS.length; i++) {
+			assertNotNull("no reply for the " + REQUESTS[i] + " of user " + uid, mReplies.get(i));
+		}
+	}
+
+	/**
+	 * Parses the reply to request index as type, failing with the request's name when the request
+	 * ended in an error rather than letting Gson choke on the error marker.
+	 */
+	private <T> T parse(int index, Class<T> type) {
+		String reply = mReplies.get(index);
+		assertFalse(REQUESTS[index] + " failed: " + reply, reply.startsWith("error "));
+		return mGson.fromJson(reply, type);
 	}
 
 	@Test
@@ -69,10 +96,9 @@
 		TestAccount.createUser("Bob", 70);
 		NetworkManager.getInstance().uploadMeasureData(MeasureSyncTest.measure("0", "2024-03-04 08:00:00", 70));
 		NetworkManager.getInstance().uploadMeasureData(MeasureSyncTest.measure("0", "2024-03-05 08:00:00", 68));
-		Gson gson = new Gson();
 
 		requestReports("0");
-		StringData report = gson.fromJson(mReplies.get(0), StringData.class);
+		StringData report = parse(0, StringData.class);
 		// A full report is at least 100 characters long, while the empty one for Bob below is
 		// shorter, which is how the two cases are told apart.
 		assertTrue(mReplies.get(0).length() >= 100);
@@ -83,27 +109,27 @@
 		// no muscle value: below standard, with the label the below-standard row shows
 		assertEquals("不足", report.indexHealthList.get(2).qualitative);
 		assertEquals("2024-03-05 08:00:00", report.report.measured_time);
-		DatePhase stage = gson.fromJson(mReplies.get(1), DatePhase.class);
+		DatePhase stage = parse(1, DatePhase.class);
 		// The phase report reflects the drop from 70 kg to 68 kg, a 2.0 kg difference.
 		assertEquals("体重下降2.0kg", stage.stageReport.qualitative);
-		PhaseChart chart = gson.fromJson(mReplies.get(2), PhaseChart.class);
+		PhaseChart chart = parse(2, PhaseChart.class);
 		assertEquals(2, chart.weightList.size());
 		// The chart has one entry per measured day, the first with a maximum of 70 kg, and its
 		// target is the 65 kg given to createUser.
 		assertEquals("70.0", chart.weightList.get(0).maxWeight);
 		assertEquals("65.0", chart.targetWeight);
-		PhaseDate days = gson.fromJson(mReplies.get(3), PhaseDate.class);
+		PhaseDate days = parse(3, PhaseDate.class);
 		assertEquals(2, days.size);
 		// The second phase day is 03-05, written as yyyyMMdd.
 		assertEquals("20240305", days.getCalendar.get(1).measured_time);
 
-		// With no measurements every reply still parses, giving a non-null report, a null stage
-		// uid, no weight list and zero days.
+		// With no measurements every reply still parses and none is an error, giving a non-null
+		// report, a null stage uid, no weight list and zero days.
 		requestReports("1");
 		assertTrue(mReplies.get(0).length() < 100);
-		assertNotNull(gson.fromJson(mReplies.get(0), StringData.class).report);
-		assertNull(gson.fromJson(mReplies.get(1), DatePhase.class).stageReport.uid);
-		assertNull(gson.fromJson(mReplies.get(2), PhaseChart.class).weightList);
-		assertEquals(0, gson.fromJson(mReplies.get(3), PhaseDate.class).size);
+		assertNotNull(parse(0, StringData.class).report);
+		assertNull(parse(1, DatePhase.class).stageReport.uid);
+		assertNull(parse(2, PhaseChart.class).weightList);
+		assertEquals(0, parse(3, PhaseDate.class).size);
 	}
 }
